When no ad is available, the URLs supplied by the adapter always go out with the same VAST error code, the one for no VAST response after a wrapper. This happens even when the caller knows the request failed for another reason, so the receiving side is told the wrong cause.

Callers reporting a missing ad, with or without a no-ad URL, should be able to say which VAST error code applies to the adapter's URLs. Callers that give no code must get exactly what they get today, and the no-ad URL itself must still be sent unexpanded.

There are two ways here to tell the adapter that no ad came back. reportEmptyAdUrl asks it for no-ad URLs without having a URL of its own, and reportNoAdUrls first deals with the URL it was given and then passes that URL to the adapter. In both, every URL the adapter returns goes through UrlEventDispatcher.fireWithMacroExpansion with a fresh MacroContext whose errorCode is written out as VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER.

That constant is a fair guess when a wrapper chain ends in nothing, but it is only a guess. An ad can be missing for other reasons, and the caller is the one that may know which. Neither signature has room for that knowledge: one takes the manager only, the other the manager, the URL string and shouldFire. So the code is lost at this boundary, and whoever reads the expanded URLs sees one cause for every failure.

I want to add a trailing vastErrorCode parameter to both functions, nullable and defaulting to null, where null means the present code. The manager interface exposes this class as impressionsAndTrackingsReporting, so calls probably arrive through that property from several places. With the new parameter last and defaulted, those calls keep compiling as written and keep producing the same code. Both functions are internal, so their callers are compiled together with them and the wider signature is no concern for outside modules.

I could instead make the parameter non-null and default it to NO_VAST_RESPONSE_AFTER_WRAPPER directly. That would work for callers who always know the code, but a caller holding an optional code would have to branch or repeat the fallback itself. Accepting null lets such a caller hand over whatever it has. It also keeps the fallback in one spot instead of in two signatures.

That one spot should be a small private helper in the companion object, beside fireUrl. The two forEach bodies are identical today, down to the MacroContext, so if I only threaded the parameter through I would have to write the same fallback expression twice, and the two could drift apart later. The helper, fireNoAdUrl, takes one URL string and the optional code, picks the code and fires. fireUrl itself is no substitute, because it expands against the manager and carries no error code.

Take a call to reportEmptyAdUrl for a failure the caller classifies as GENERAL_LINEAR_ERROR, with an adapter that returns two URLs. Under the present lines there is no way to pass that classification, and both URLs are expanded with NO_VAST_RESPONSE_AFTER_WRAPPER. Under the new lines the caller passes the code and both URLs are expanded with GENERAL_LINEAR_ERROR. If the caller passes nothing, or passes null, both still get NO_VAST_RESPONSE_AFTER_WRAPPER.

Now take reportNoAdUrls with shouldFire false and the same code. The given URL is not fired and no-ad logging is skipped, as now, while the adapter's URLs go out with GENERAL_LINEAR_ERROR instead of the fixed constant. With shouldFire true, the given URL is still sent first through fireWithoutMacroExpansion. The chosen code therefore has no effect on it, and I want the comment to say so, since someone passing a code could otherwise expect it to appear there too.

I am deliberately not switching that first URL to macro expansion. It goes out as is today, and a server may depend on receiving it that way; changing it would alter what existing callers send even when they pass no code. For the same reason I leave the logNoAdFired call alone. Adding the code to the analytics event would be a separate decision about the event's fields, and nothing in this need requires it.

The edge cases are few. An unset adapter, or one returning null, still means nothing is fired from its side, because the safe calls in front of forEach stay as they are. An empty result never reaches the helper. Each URL keeps its own MacroContext, as before, so nothing is shared between two firings. The adapter is still asked with the same arguments and is not told the code, because its urlsForNoAd call takes only the manager and the URL string, and extending that contract would affect every adapter. The comments on both functions name the fixed code outright, so they have to change, and the overview at the top of the file should mention that the caller may choose it.

Tests should pin down both functions in both modes. With no code given, the MacroContext handed to the dispatcher must carry NO_VAST_RESPONSE_AFTER_WRAPPER, and with an explicit null the same. With another code given, every adapter URL must carry that code. For reportNoAdUrls I would add a case with shouldFire true and a code, checking that the given URL still goes out without expansion, and one with shouldFire false, checking that only the adapter's URLs are fired and that they carry the chosen code.

@@ -4,7 +4,8 @@
  * fire the URLs carried by the ad itself, but only when shouldFire is true. They then ask the
  * manager's adapter, if one is set, for extra URLs, which fire whatever shouldFire is. Ad and
  * tracking URLs go through fireUrl, which expands macros against the manager, while error and
- * no-ad URLs get a MacroContext holding a VAST error code. The only state is the list of ads whose
+ * no-ad URLs get a MacroContext holding a VAST error code. Callers reporting a missing ad may
+ * choose the code that the adapter's no-ad URLs carry. The only state is the list of ads whose
  * impressions were reported, which cleanup empties.
  */
 package com.ad.core.adBaseManager.internal
@@ -49,18 +50,15 @@
     }
 
     /**
-     * Fires the adapter's no-ad URLs with NO_VAST_RESPONSE_AFTER_WRAPPER as the error code; unlike
-     * reportNoAdUrls there is no URL of its own to fire or log.
-     */
-    internal fun reportEmptyAdUrl(adBaseManagerForModules: AdBaseManagerForModules) {
+     * Fires the adapter's no-ad URLs with vastErrorCode as the error code; unlike reportNoAdUrls
+     * there is no URL of its own to fire or log.
+     *
+     * @param vastErrorCode why there is no ad, or null when the caller has no specific reason, in
+     * which case the URLs carry NO_VAST_RESPONSE_AFTER_WRAPPER.
+     */
+    internal fun reportEmptyAdUrl(adBaseManagerForModules: AdBaseManagerForModules, vastErrorCode: VASTErrorCode? = null) {
         adBaseManagerForModules.adBaseManagerAdapter?.urlsForNoAd(adBaseManagerForModules, "")?.forEach {
-            UrlEventDispatcher.fireWithMacroExpansion(
-                                it,
-                                MacroContext(
-                    errorCode = VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER
-                ),
-                null
-            )
+            fireNoAdUrl(it, vastErrorCode)
         }
     }
 
@@ -143,23 +141,20 @@
 
     /**
      * When shouldFire holds this acts like reportNoAdUrl; the same URL is then handed to the
-     * adapter, whose returned URLs fire with NO_VAST_RESPONSE_AFTER_WRAPPER whatever shouldFire
-     * is.
-     */
-    internal fun reportNoAdUrls(adBaseManagerForModules: AdBaseManagerForModules, urlString: String, shouldFire: Boolean) {
+     * adapter, whose returned URLs fire with vastErrorCode whatever shouldFire is.
+     *
+     * @param vastErrorCode why there is no ad, or null when the caller has no specific reason, in
+     * which case the adapter's URLs carry NO_VAST_RESPONSE_AFTER_WRAPPER. It never reaches
+     * urlString, which is sent without macro expansion.
+     */
+    internal fun reportNoAdUrls(adBaseManagerForModules: AdBaseManagerForModules, urlString: String, shouldFire: Boolean, vastErrorCode: VASTErrorCode? = null) {
         if (shouldFire) {
             UrlEventDispatcher.fireWithoutMacroExpansion(urlString, null)
             logNoAdFired(adBaseManagerForModules, urlString)
         }
 
         adBaseManagerForModules.adBaseManagerAdapter?.urlsForNoAd(adBaseManagerForModules, urlString)?.forEach {
-            UrlEventDispatcher.fireWithMacroExpansion(
-                                it,
-                                MacroContext(
-                    errorCode = VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER
-                ),
-                null
-            )
+            fireNoAdUrl(it, vastErrorCode)
         }
     }
 
@@ -271,6 +266,20 @@
         }
 
         /**
+         * Fires one of the adapter's no-ad URLs; a null vastErrorCode falls back to
+         * NO_VAST_RESPONSE_AFTER_WRAPPER.
+         */
+        private fun fireNoAdUrl(s: String, vastErrorCode: VASTErrorCode?) {
+            UrlEventDispatcher.fireWithMacroExpansion(
+                s,
+                MacroContext(
+                    errorCode = vastErrorCode ?: VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER
+                ),
+                null
+            )
+        }
+
+        /**
          * Logged at ERROR level with null passed for the ad to defaultAnalyticsParams and the
          * no-ad URL added under noAdUrl.
          */
